The heartbeat sender stacks a new repeating task on every call. When the home screen and the network-change receiver both start the heartbeat for the same server, that server gets two packets every three seconds instead of one. A newer payload never replaces the old one; both keep going. The only way to stop one heartbeat is to close everything, which also shuts the socket that replies arrive on.

Sending again to the same destination should replace its heartbeat rather than add another. Callers should also be able to stop, or ask about, the heartbeat of a single destination without tearing down the socket.

Right now every call to send builds a fresh TimerTask and hands it to timer.schedule with no delay and a 3000 ms period. Nothing remembers that task afterwards. The inline comment says it plainly: two calls give two packets per period. The socket and the timer are shared and set up only once, so all these tasks pile onto one timer thread and one socket. None of them can be told apart later.

That matters for how the heartbeat is actually used in the program. The home activity and the network-change receiver each call send with the same server address, the same service heartbeat port and the same local heartbeat port. Say the home screen starts the heartbeat and then the network flaps once. Two identical tasks now run, and the server sees two heartbeats in each three-second period. Every later reconnect adds one more. The only remedy today is close, which cancels the timer, closes the socket and nulls both. Any receive blocked on that socket then fails and returns an empty string.

What I want is at most one repeating task per destination. A destination here is the resolved address plus the target port. A send to a destination that already has a task should cancel that task and schedule the new payload in its place. Sends to different destinations should keep running side by side, as they do now. I also want a way to cancel one destination's task, and to ask whether one is running, while leaving the socket and the timer alone.

The obvious alternative is to guard send so a second call for the same destination does nothing. That is wrong for a heartbeat: the payload comes from a helper that builds content for the given server and may differ between calls. The newest call should win, not the oldest. Another option is to cancel the whole timer on each send. That would also kill heartbeats to other destinations, and it would mean recreating the timer and reopening the socket on every send. So I keep a map from a destination key to its TimerTask. It is static, like timer, because close already treats timer as the class-level marker of setup. The key is the resolved address's getHostAddress joined with the port. A host name and its literal address then count as one destination, and so do two spellings of the same address.

In send, the address is now resolved once into a local and reused for both the DatagramPacket and the key. The resolution still happens before any task is scheduled or cancelled. An unknown host still throws, is caught by the existing catch and is printed. The difference now is what survives: any earlier task for that destination was never touched, so it keeps running. That seems right to me. A failed lookup should not silently stop a working heartbeat. I update the comment to say so instead of the old "nothing scheduled".

For ordering, I remove and cancel the previous task before scheduling the new one. The old task might already be mid-run on the timer thread; TimerTask.cancel lets that run finish and prevents further runs. After cancelling I call timer.purge so the cancelled entry leaves the timer's queue and repeated replacements do not grow it. The new task goes into the map only after timer.schedule returns. If schedule throws, for instance because the timer thread died from an unchecked exception, the map never points at a task that was never scheduled. The exception still lands in the existing catch.

I make send, stop, isSending and close synchronized on the singleton so the map is only touched under one lock. Today every caller is on the main thread, but a broadcast receiver and an activity are separate entry points, and the map is not thread-safe. receive stays unsynchronized on purpose. It blocks in mDatagramSocket.receive, and holding the lock there would stop close from ever running while a read waits. The timer thread only runs tasks and never touches the map, so it takes no lock.

stop resolves the host the same way, removes the task for that key, cancels it and purges the timer if one exists. It returns true only when a task was actually running for that destination. It deliberately leaves mDatagramSocket and timer in place, even when no tasks remain. receive may still be waiting for replies, and the next send can reuse the socket without reopening it. A lookup failure in stop or isSending is printed and answered with false, matching how receive turns failures into an empty result.

close keeps everything it does today and also clears the map after cancelling the timer. The map only ever holds tasks of the current timer, and a cancelled timer has already discarded them. Leaving them in the map would make isSending report true afterwards. It would also make the next send cancel a dead task and purge a brand new timer for nothing.

Take a worked example. The home screen calls send to server_ip on the heartbeat port with payload A, and the network receiver later calls send with the same host and port and payload B. Under the present lines, A goes out at once and every 3000 ms, B goes out at once and every 3000 ms, and both continue until close. Under the new lines, A's task is cancelled when B is sent, and from then on only B goes out, once per 3000 ms. Now suppose the server address changes and the second send targets a different address. Both heartbeats keep running, as today, and stop with the old address and port now ends the stale one and returns true. A second stop returns false.

Some things stay as they are. The localPort of later sends is still ignored while the timer exists; stop does not null the timer, so the existing comment on that stays true. The inner task still reopens the socket on localPort if it finds it null. The first packet still goes out immediately. I mend the file header comment, which says every call schedules another task, and the scheduling comment, which promises two packets per period for two calls.

A test should pin down several things. Two sends to one host and port must leave exactly one task, and it must carry the second payload. Sends to two ports must keep two tasks. A host name and its literal address must map to the same destination. A failed lookup must leave an earlier task running. stop must return true once and false after that. close must make isSending false. Receiving through the shared socket must still work after a stop. A loopback listener counting datagrams over a couple of periods would show the single-packet-per-period behaviour directly.

@@ -1,9 +1,11 @@
 /*
- * Repeatedly sends one UDP payload to a host every three seconds and reads text replies on the
- * same socket, all through one shared instance. The first send opens the socket on the given local
- * port and creates the timer, and every call then schedules another repeating task. receive blocks
- * on that socket, so a send must have run first. close shuts the socket and cancels every
- * scheduled task, so the next send sets both up again.
+ * Repeatedly sends one UDP payload per destination every three seconds and reads text replies on
+ * the same socket, all through one shared instance. The first send opens the socket on the given
+ * local port and creates the timer. Each destination (resolved address and port) has at most one
+ * repeating task: sending to a destination that already has one cancels it and schedules the new
+ * payload in its place, and stop cancels the task of a single destination. receive blocks on that
+ * socket, so a send must have run first. close shuts the socket and cancels every scheduled task,
+ * so the next send sets both up again.
  */
 package com.branevia.ipbroadcastitc.utils;
 
@@ -11,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +32,12 @@
      * null.
      */
     private static Timer timer;
+
+    /**
+     * The repeating task of each destination, keyed by resolved address and port; at most one task
+     * runs per destination. close empties it together with the timer.
+     */
+    private static final Map<String, TimerTask> tasks = new HashMap<>();
 
     //重复发送信息的间隔时间
     private static final int SEND_INTERVAL_TIME = 3000;
@@ -56,7 +66,7 @@
      * @param bytes     发送的byte[]类型的数据
      * @param localPort 本地端口
      */
-    public void send(final String host, final int port, final byte[] bytes, int localPort) {
+    public synchronized void send(final String host, final int port, final byte[] bytes, int localPort) {
         try {
             DatagramPacket dp;
             // The socket is opened only when no timer exists, so the localPort of later calls is
@@ -65,9 +75,12 @@
                 mDatagramSocket = new DatagramSocket(localPort);
                 timer = new Timer();
             }
-            // The host is resolved before any task is scheduled, so a failed lookup throws here
-            // and is caught below with nothing scheduled.
-            dp = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), port);
+            // The host is resolved before any task is scheduled or cancelled, so a failed lookup
+            // throws here and is caught below, leaving the destination's earlier task, if any,
+            // running.
+            InetAddress address = InetAddress.getByName(host);
+            dp = new DatagramPacket(bytes, bytes.length, address, port);
+            String key = destinationKey(address, port);
             //设置定时任务,指定要启动的和间隔时间
             TimerTask task = new TimerTask() {
                 public void run() {
@@ -82,12 +95,68 @@
                     }
                 }
             };
-            // The first packet goes out at once and then every 3000 ms; two calls give two packets
-            // per period.
+            // A task already running for this destination is cancelled first, so the new payload
+            // replaces it instead of adding a second packet per period.
+            TimerTask previous = tasks.remove(key);
+            if (previous != null) {
+                previous.cancel();
+                timer.purge();
+            }
+            // The first packet goes out at once and then every 3000 ms.
             timer.schedule(task, 0, SEND_INTERVAL_TIME);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            tasks.put(key, task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止向指定目标的定时发送
+     *
+     * Cancels the repeating task of one destination and leaves the socket, the timer and the tasks
+     * of other destinations as they are, so receive keeps working.
+     *
+     * @param host 目标地址
+     * @param port 目标端口
+     * @return true if a task was running for the destination and is now cancelled
+     */
+    public synchronized boolean stop(String host, int port) {
+        TimerTask task;
+        try {
+            task = tasks.remove(destinationKey(InetAddress.getByName(host), port));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        if (timer != null) {
+            timer.purge();
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在向指定目标定时发送
+     *
+     * @param host 目标地址
+     * @param port 目标端口
+     * @return true if a repeating task is scheduled for the destination
+     */
+    public synchronized boolean isSending(String host, int port) {
+        try {
+            return tasks.containsKey(destinationKey(InetAddress.getByName(host), port));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A host name and its literal address give the same key, so both name one destination.
+    private static String destinationKey(InetAddress address, int port) {
+        return address.getHostAddress() + ":" + port;
     }
 
     /**
@@ -114,7 +183,7 @@
     }
 
     //关闭发送和接收的Udp，并且停止定时发送
-    public void close() {
+    public synchronized void close() {
         if (mDatagramSocket != null) {
             try {
                 mDatagramSocket.close();
@@ -129,5 +198,7 @@
             timer.cancel();
             timer = null;
         }
+        // The cancelled timer has discarded every task, so no destination is sending any more.
+        tasks.clear();
     }
 }
